The settings summary of enabled codecs joins every enabled name into one line. With many audio codecs enabled, that line can grow long. Callers should be able to cap how many names are listed and summarise the remainder as a count. Today's callers must get exactly what they get now.

Right now getEnabledCodecs gathers every codec of the requested kind whose priority is above zero. It sorts them by descending priority and joins all their names with ", ", so the summary has no upper bound on its length. The settings screen calls it twice, once for audio and once for video, with two arguments. That screen is where an overly long line hurts. Nothing in the method lets a caller ask for a shorter form.

I want to keep the two-argument method as it is for those callers and add an overload that takes a maxNames count. The two-argument form delegates with 0, and any value of zero or less means there is no limit. So SettingActivity keeps receiving the full list. Another option is a fixed cap inside the method, but that would change what existing callers see, which the task rules out. Truncating the string by character count would cut names in half and hide how many codecs are enabled. A "+N" suffix is language-neutral, so it needs no translated text in a utility class.

Inside the joining loop, the number of names shown becomes the smaller of maxNames and list.size(), but only when maxNames is positive. The separator test then compares against shown - 1 instead of s - 1, so no trailing comma appears before the suffix. When shown is less than s, " +" followed by s - shown is appended. If maxNames is at least the list size, nothing is appended. An empty list still returns an empty string, because the loop and the suffix are both skipped. I also have to correct the comment about the separator so it mentions the cap.

Examples, with enabled codecs A, B, C, D in priority order. Under the current lines the result is "A, B, C, D". With the new overload and maxNames 2 it is "A, B +2". With maxNames 4 or 0 it is still "A, B, C, D". A test should pin down these cases, plus the empty list and maxNames 1 ("A +3").

@@ -58,6 +58,14 @@
     }
 
     public static String getEnabledCodecs(AbtoPhoneCfg cfg, boolean isVideo) {
+        return getEnabledCodecs(cfg, isVideo, 0);
+    }
+
+    /**
+     * Like {@link #getEnabledCodecs(AbtoPhoneCfg, boolean)}, but names at most maxNames codecs and
+     * summarises the rest as " +N". A maxNames of zero or less lists every enabled codec.
+     */
+    public static String getEnabledCodecs(AbtoPhoneCfg cfg, boolean isVideo, int maxNames) {
         String type = cfg.getCodecType();
         Codec[] codecs = cfg.getCodecList();
         ArrayList<CodecInfo> list = new ArrayList<>();
@@ -72,12 +80,17 @@
         Collections.sort(list, new CodecSort());
         String result = "";
         // The separator goes only between names: three codecs give "A, B, C", and an empty list
-        // returns an empty string.
-        for (int i = 0, s = list.size(); i < s; i++) {
+        // returns an empty string. With a cap of 2, four codecs give "A, B +2".
+        int s = list.size();
+        int shown = (maxNames > 0 && maxNames < s) ? maxNames : s;
+        for (int i = 0; i < shown; i++) {
             result += list.get(i).getCodec().getName();
-            if (i < s - 1) {
+            if (i < shown - 1) {
                 result += ", ";
             }
+        }
+        if (shown < s) {
+            result += " +" + (s - shown);
         }
 
         return result;
